Let the code that shows the close-account dialog find out when the user backs out. Today, cancelling only dismisses the dialog, so a host that has prepared for the closing, for example by disabling a button, never learns that it should restore its state.

A host should be able to ask, optionally, to be told once when the user cancels, whether by the cancel button, the back button or a tap outside. Choosing to close the account must not count as cancelling, nor must the dismissal that happens on pause. Existing callers, including Java ones, must keep working unchanged.

The dialog has two outcomes, but only one of them reaches the host. The close button hands userData and tokenCallback to WebSessionHandler.closeAccount, whereas the cancel button's listener contains nothing but dismiss(). getInstance accepts a UserData and an IAMTokenCallback and has no parameter through which a host could hear about a refusal. A host that changes its own screen before showing the dialog therefore has no direct signal from this class that it should change it back.

I do not want to send the cancellation through tokenCallback. That callback belongs to the closing operation, and a host that already passes one would suddenly receive a result it does not get today when the user taps cancel. Its contract for failures would also have to be checked elsewhere. A separate, optional function with no arguments says exactly what happened and leaves the existing callback alone.

The natural place for it is getInstance, since that is where the other two fields are set before the fragment is shown. A third parameter with a default of null keeps Kotlin source calls compiling. A default alone is not enough for Java, because Java callers would see only the three-parameter method. With JvmOverloads, the two-parameter method on the companion still exists, so both Java sources and already compiled callers keep their signature.

There is more than one way to cancel. The button calls dismiss(), which does not go through the fragment's onCancel. The back button and a tap outside the dialog do go through onCancel, as long as the dialog is cancelable, which is the DialogFragment default. Handling only the button would miss the other two, and handling only onCancel would miss the button. I therefore override onCancel, call super first, and let both routes end in one private function. The button keeps its dismiss() call, so the way it closes the dialog stays the same.

The other tempting hook is onDismiss, because every route reaches it, but that is also its fault. onPause calls dismiss() each time, so switching to another app would be reported as a cancellation. Closing the account probably opens another screen, which would pause this one and produce the same false report. A pause is not a decision by the user, so I leave it silent and say so in the comment there and in the documentation of getInstance.

The close button needs one more step. Its listener does not dismiss the dialog, so the user can tap close and then press back while the dialog is still up. That back press would arrive in onCancel and tell the host that nothing is going to happen, although closeAccount has already been called. Clearing the cancel callback at the start of the close listener prevents this. No extra flag is needed, because a null callback already means that nobody is to be told.

The same idea gives the guarantee of at most one call. The private function copies the callback to a local, sets the field to null and only then invokes it, so a second cancellation finds nothing to call, even if the host's function causes it. On the button route, dismiss() runs before the notification, so the host is told after the dismissal has been requested. The fragment's removal may still be pending at that moment, and a host should not assume that it is finished.

Take a host that passes a function adding one to a counter that starts at 0. With the new lines, a tap on cancel leaves the counter at 1, and so does a back press. A tap on close followed by a back press leaves it at 0, as does a pause with no tap at all. Under the present lines such a function cannot be passed, and the cancel tap simply dismisses. A call such as getInstance(user, callback) stores null for the new field, so cancelling still does no more than dismiss.

Tests should pin down those four sequences and the call with two arguments, ideally also from Java. The class comment has to change as well, because it says that cancel only dismisses and that getInstance sets both fields. If the system recreates the fragment without getInstance, the new field is null and a cancellation is silently not reported, which seems right, since the host that supplied the function is probably gone too.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for closing an account: the close button passes the stored user and
- * token callback to WebSessionHandler.closeAccount, while cancel only dismisses. Instances come
- * from getInstance, which sets both fields before the fragment is shown.
+ * token callback to WebSessionHandler.closeAccount, while cancel dismisses and tells the optional
+ * cancel callback. The back button and a tap outside the dialog count as cancelling too. Instances
+ * come from getInstance, which sets all the fields before the fragment is shown.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,15 +20,26 @@
 class CloseAccountDialogFragment : DialogFragment() {
     private var tokenCallback : IAMTokenCallback? = null
     private var userData : UserData? = null
+    private var cancelCallback : (() -> Unit)? = null
 
     companion object {
+        /**
+         * Creates the dialog for [userData]; [callback] is passed on when the account is closed.
+         *
+         * [onCancelled] is called at most once, when the user backs out with the cancel button,
+         * the back button or a tap outside the dialog. It is not called once the close button has
+         * been tapped, nor when the dialog is dismissed because the screen was paused.
+         */
+        @JvmOverloads
         fun getInstance(
             userData: UserData,
-            callback: IAMTokenCallback?
+            callback: IAMTokenCallback?,
+            onCancelled: (() -> Unit)? = null
         ): CloseAccountDialogFragment {
             return CloseAccountDialogFragment().apply {
                 this.tokenCallback = callback
                 this.userData = userData
+                this.cancelCallback = onCancelled
             }
         }
     }
@@ -46,7 +59,21 @@
     override fun onPause() {
         super.onPause()
         // Dismisses on every pause, so the dialog does not stay up once the screen loses focus.
+        // The user has not decided anything here, so the cancel callback is not told.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside, but not by dismiss().
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so the host is told only once.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
     }
 
     override fun onResume() {
@@ -62,6 +89,8 @@
         val cancelBtn: Button = view.findViewById(R.id.cancel)
 
         closeBtn.setOnClickListener {
+            // The user chose to close, so backing out of the dialog later is not a cancellation.
+            cancelCallback = null
             // Needs userData set by getInstance, or the !! throws. The dialog is not dismissed
             // here.
             WebSessionHandler.getInstance().closeAccount(requireContext(), userData!!, tokenCallback)
@@ -69,6 +98,7 @@
 
         cancelBtn.setOnClickListener {
             dismiss()
+            notifyCancelled()
         }
     }
 }
